Chinese readers who pick simplified script outside mainland China are treated as traditional Chinese readers. A device set to Simplified Chinese (Hong Kong), zh-SG, zh-MY or plain zh with no region is reported as traditional, because only the CN region can count as simplified.

The language type should follow the script when the locale states Hans or Hant. Without one of those, China, Singapore, Malaysia and a missing region should count as simplified, and every other region should stay traditional. The simplified Chinese check should agree. Results for zh-CN, zh-TW, zh-HK, any Hant locale and non-Chinese languages must not change.

For a Chinese locale, getLanguageType grants LANGUAGE_SIMPLIFIED_CHINESE only when the country equals the country of Locale.SIMPLIFIED_CHINESE, which is CN, and the script is not Hant. Everything else under the zh language falls into the else branch and becomes LANGUAGE_TRADITIONAL_CHINESE. So the country is a hard requirement, and the script can only veto it. A script of Hans is never consulted as evidence in its own right.

That is the wrong way round. The script subtag exists to say which writing system the user wants, while the country is only a hint used when the script is absent. Android has offered script and region as separate choices for Chinese since it moved to full language tags, so Simplified Chinese with a Hong Kong or Macau region is an ordinary setting. The comment beside the condition even records that plain zh lands in traditional, which sits oddly with a method whose own documentation makes simplified the default when no locale is found.

Take zh-Hans-HK. Today the country is HK, the comparison with CN fails, and the type is LANGUAGE_TRADITIONAL_CHINESE, or 2, despite the explicit Hans. With the script tested first, Hans matches at once and the result is LANGUAGE_SIMPLIFIED_CHINESE, or 1. Now take zh-SG with an empty script. Today it also gives 2, because SG is not CN. In the new order neither script matches, the region lookup finds SG, and the result is 1.

The smallest repair would be to add a Hans test to the existing condition with an or. That rescues zh-Hans-HK, but leaves zh-SG and plain zh wrong, and it packs two different questions into one boolean that already mixes a positive and a negative test. I prefer to split the decision into classifyChinese, which settles the script, and isSimplifiedRegion, which answers only for locales whose script does not decide. The order of precedence then reads straight from the code.

For the region fallback I have to choose which side to enumerate. Listing TW, HK and MO as traditional and treating the rest as simplified is tempting, but it would silently flip tags such as zh-US, which give traditional today and where traditional is a common convention for overseas communities. Listing the simplified regions instead, CN, SG and MY, moves only the places where simplified is the everyday standard and leaves every other named region where it is. An empty country is handled separately as simplified, since bare zh is conventionally read as simplified and that matches the default used when there is no locale.

A script that is neither Hans nor Hant, such as Latn for romanised Chinese, should not decide anything. It goes on to the country, so zh-Latn-CN remains simplified and zh-Latn-TW remains traditional, just as the present condition has it. Comparisons stay case-insensitive for both script and country, as they are now. Locale.getScript and Locale.getCountry return an empty string rather than null when the part is absent, so calling isEmpty on the country is safe. Languages other than zh keep taking the LANGUAGE_OTHER branch, and that includes a separate code such as yue; whether Cantonese deserves its own treatment is a different question.

The constants keep their values and the public methods keep their signatures, so callers need no adjustment to compile. What they will notice is the answer: for simplified script outside mainland China, for zh-SG and zh-MY, and for plain zh, the type moves from 2 to 1, and isNotSimplifiedChinese should move from true to false with it, being documented as true unless the language is simplified Chinese. If some caller stores the type or picks resources by it, those users will probably see simplified content after an update, which is the intent.

The documentation has to follow. The comment saying that plain zh gives traditional becomes false and goes away with the condition it describes. The description of the class should state that the script comes before the region, the method comment should mention the case with neither, and the boolean check should make clear that the region does not matter to it.

getLanguageType reads its configuration from APP, which makes it awkward to exercise in a plain unit test, so I leave classifyChinese package-private and let it take two strings. A test should pin Hans with HK and TW as simplified, Hant with CN and SG as traditional, and an empty script with CN, SG, MY and an empty country as simplified. It should also hold TW, HK, MO and US without a script at traditional, and include a lower-case script and an unrelated one such as Latn with both CN and TW.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current configuration's locale as simplified Chinese, traditional Chinese or
- * other, using three integer constants.
+ * other, using three integer constants. For Chinese the script decides when it is Hans or Hant;
+ * the region is consulted only when it is not.
  */
 package locale;
 
@@ -17,11 +18,18 @@
     public final static int LANGUAGE_TRADITIONAL_CHINESE = 2;
     public final static int LANGUAGE_OTHER = 3;
 
+    private final static String SCRIPT_SIMPLIFIED = "Hans";
+    private final static String SCRIPT_TRADITIONAL = "Hant";
+
+    // Regions where Chinese is taken as simplified unless the script says otherwise.
+    private final static String[] SIMPLIFIED_REGIONS = {"CN", "SG", "MY"};
+
 
 
     /**
      * Simplified Chinese is the default when the configuration is null, the locale list is empty
-     * or no locale is found.
+     * or no locale is found. Chinese that names neither a script nor a region counts as
+     * simplified too.
      */
     public static int getLanguageType() {
         Configuration config = APP.getResources().getConfiguration();
@@ -42,16 +50,7 @@
         int type = LANGUAGE_SIMPLIFIED_CHINESE;
         if (null != locale) {
             if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
-                String country = locale.getCountry();
-                String script = locale.getScript();
-                // Chinese counts as simplified only with the CN country and a script other than
-                // Hant, so zh-TW, zh-Hant-CN and plain zh with no country all give traditional.
-                if (Locale.SIMPLIFIED_CHINESE.getCountry().equalsIgnoreCase(country)
-                    && !"Hant".equalsIgnoreCase(script)) {
-                    type = LANGUAGE_SIMPLIFIED_CHINESE;
-                } else {
-                    type = LANGUAGE_TRADITIONAL_CHINESE;
-                }
+                type = classifyChinese(locale.getScript(), locale.getCountry());
             } else {
                 type = LANGUAGE_OTHER;
             }
@@ -60,7 +59,35 @@
     }
 
     /**
-     * @return true unless the system language is simplified Chinese
+     * A Hans or Hant script settles the type whatever the country is. Any other script, or none,
+     * leaves it to the country.
+     */
+    static int classifyChinese(String script, String country) {
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return isSimplifiedRegion(country) ? LANGUAGE_SIMPLIFIED_CHINESE
+            : LANGUAGE_TRADITIONAL_CHINESE;
+    }
+
+    private static boolean isSimplifiedRegion(String country) {
+        // Plain zh with no country is conventionally simplified.
+        if (country.isEmpty()) {
+            return true;
+        }
+        for (String region : SIMPLIFIED_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true unless the system language is simplified Chinese, in whichever region
      */
     public static boolean isNotSimplifiedChinese() {
         // Folds "other" into traditional, so any language but simplified Chinese returns true.
